The main screen's tests check only one grid position and pick menu entries from hand-made items, so several mistakes would still pass. A click listener that ignores the tapped position could still open the fifth show. The menu could lose one of its fixed entries, or offer an entry the handler ignores. A tap or selection could start two screens, and the playing entry could open an old item. The tests should cover every show in the grid and every entry the screen actually builds. Each action should start exactly one screen, and the playing entry should follow the current playing item.

At present the grid test checks that the adapter has 24 shows. It then taps position 4 and reads one intent from the activity's shadow. It confirms that the intent targets ViewEpisodesActivity with the feedName "Horsemanship Radio" and the feedUrl "http://show05.example/rss". That pins one position and nothing else. A listener that always used index 4, or that read the show from a field instead of the position argument, would pass. So would a grid whose other shows lack a feed URL. The comment above the click says the listener must pick the show by position, and yet only one position ever checks this.

The menu test counts entries, 4 without a playing item and 5 with one. Besides the count, it asks only whether action_playing is present. The four fixed entries could be any four items. The selection test never builds a menu. The choose helper wraps a bare id in a RoboMenuItem and passes it to onOptionsItemSelected, so the menu resource and the handler are never checked against each other. An entry added to the menu that the handler ignores would start nothing, and no test would notice. The helper also takes only the next started intent. If a selection started two screens, the extra one would stay queued in the shadow. The next call to choose would then return it, which either misleads a later assertion or hides the fault.

For the grid I want a new test that taps every position from 0 up to the adapter's count. Each tap must produce exactly one intent. I take it with getNextStartedActivity and then assert that a second call returns null. Each intent must target ViewEpisodesActivity and carry non-null feedName and feedUrl extras. All the feed URLs must be distinct. I gather them in a HashSet and assert that each add succeeds, so the failure names the position where a URL repeats. A listener that ignores the position returns the same URL every time and fails at position 1. I keep the existing position-4 test as it is, because it pins actual values. I only add the single-intent check to its end.

I considered asserting exact names and URLs for all 24 shows. The URL at position 4 ends in show05, so the others probably follow the same pattern. That is inference, though, and the show names cannot be guessed at all. Hard-coding 24 pairs would also copy the data into the test. Distinct, non-null URLs catch the listener bugs I care about and do not need the data.

For the menu without a playing item, I add findItem checks for action_downloads, action_live, action_about and action_record. These are the four ids other than action_playing that the handler is tested on, so they are probably the four entries the count refers to. With these checks the count of 4 means the right four entries, not just four of anything.

For the link between menu and handler, I add a test that sets a playing item and builds the menu through onCreateOptionsMenu. It asserts the five entries, then walks them with menu.getItem for each index below menu.size(). Each real item goes to onOptionsItemSelected, and the test asserts that exactly one screen starts. The failure message uses the item's title, so a missing branch in the handler names the entry. This complements the id-based test rather than replacing it. The existing test pins where each entry goes, and the new one proves that nothing in the menu is dead. The playing item is set first, so the conditional entry is covered too.

The choose helper gets the same exactly-one guard. It takes the next started intent, asserts that it is not null, asserts that nothing further is queued, and returns it. Its comment now says that. Every existing call site still gets the same intent back, so no assertion in eachMenuEntryStartsItsScreen weakens. A selection that starts nothing now fails on a clear assertNotNull instead of a NullPointerException on getComponent.

The last gap is staleness in the playing entry. Today the test sets "Episode 1" once and selects it once, so an activity that cached the playing item, for example when the menu was first built, would still pass. The new test selects action_playing with "Episode 1" set and expects that title. It then sets "Episode 2" with a different URL, selects again, and expects "Episode 2". Under a caching handler the second selection would return an intent whose RssItem title is "Episode 1", and the test would fail there. With the correct handler it reads "Episode 2". The test goes through the same choose helper, so it also gets the single-intent check.

Take the worked example of a tap at position 4. Today the test reads one intent and stops. Afterwards it also asserts that getNextStartedActivity returns null, so a listener that started ViewEpisodesActivity twice would now fail. For the full sweep with a listener that ignored its position argument, position 0 would add the one URL it always returns, presumably "http://show05.example/rss". Position 1 would then try to add that same string, the set's add would return false, and the message would read "feed URL repeated at position 1". With the correct listener the set ends with the adapter's count of entries, 24, which the test also asserts after the loop.

The new code needs assertTrue, android.view.MenuItem, and java.util's HashSet and Set as imports. The java.util imports go in their own group next to the other non-Android imports. Everything else uses calls the file already makes: RoboMenu, getNextStartedActivity, performItemClick, getView, setPlayingItem and the episode helper from the base class. No existing assertion is dropped or loosened. The counts 24, 4 and 5 and every extra checked today stay as they are.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.matshofman.saxrssreader.RssItem;
 
@@ -41,6 +46,29 @@
         assertEquals(ViewEpisodesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Horsemanship Radio", started.getStringExtra("feedName"));
         assertEquals("http://show05.example/rss", started.getStringExtra("feedUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShowInTheGridOpensItsOwnFeed() {
+        MainActivity activity = main();
+        GridView grid = activity.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        // Every tap must start exactly one ViewEpisodesActivity with both extras set, and no two
+        // positions may share a feed URL, so a listener that ignores the position fails.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for position " + position, started);
+            assertEquals(ViewEpisodesActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(started.getStringExtra("feedName"));
+            String url = started.getStringExtra("feedUrl");
+            assertNotNull(url);
+            assertTrue("feed URL repeated at position " + position + ": " + url, urls.add(url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -52,6 +80,10 @@
         // built for the second check so that entries from the first call do not carry over.
         assertEquals(4, menu.size());
         assertNull(menu.findItem(R.id.action_playing));
+        assertNotNull(menu.findItem(R.id.action_downloads));
+        assertNotNull(menu.findItem(R.id.action_live));
+        assertNotNull(menu.findItem(R.id.action_about));
+        assertNotNull(menu.findItem(R.id.action_record));
 
         HRNDownloads.getInstance(app).setPlayingItem(episode("Episode 1", "http://127.0.0.1/a.mp3"));
         menu = new RoboMenu(activity);
@@ -62,11 +94,31 @@
         assertNotNull(menu.findItem(R.id.action_playing));
     }
 
+    @Test
+    public void everyEntryOfTheBuiltMenuStartsAScreen() {
+        MainActivity activity = main();
+        HRNDownloads.getInstance(app).setPlayingItem(episode("Episode 1", "http://127.0.0.1/a.mp3"));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Selecting the items the screen itself put in the menu, rather than items made up from
+        // ids, ties the menu resource to the handler: an entry the handler does not know fails.
+        assertEquals(5, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            activity.onOptionsItemSelected(item);
+            assertNotNull("no screen started for " + item.getTitle(), shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     private Intent choose(MainActivity activity, int id) {
         // The item is passed straight to onOptionsItemSelected, with no menu built, and the
-        // returned intent is consumed from the shadow.
+        // returned intent is consumed from the shadow. Exactly one screen must have started.
         activity.onOptionsItemSelected(new RoboMenuItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,4 +146,18 @@
         assertEquals(AboutActivity.class.getName(), choose(activity, R.id.action_about).getComponent().getClassName());
         assertEquals(RecordActivity.class.getName(), choose(activity, R.id.action_record).getComponent().getClassName());
     }
+
+    @Test
+    public void playingEntryOpensTheLatestPlayingItem() {
+        MainActivity activity = main();
+        HRNDownloads downloads = HRNDownloads.getInstance(app);
+        downloads.setPlayingItem(episode("Episode 1", "http://127.0.0.1/a.mp3"));
+        Intent first = choose(activity, R.id.action_playing);
+        assertEquals("Episode 1", ((RssItem) first.getParcelableExtra("com.ralmeno.hrn.item")).getTitle());
+
+        // The entry must read the playing item when it is chosen, not keep the one seen earlier.
+        downloads.setPlayingItem(episode("Episode 2", "http://127.0.0.1/b.mp3"));
+        Intent second = choose(activity, R.id.action_playing);
+        assertEquals("Episode 2", ((RssItem) second.getParcelableExtra("com.ralmeno.hrn.item")).getTitle());
+    }
 }
